A press or touch meant to close one popup message can make the next queued message vanish before anyone has read it. Any accepted key, or a touch seen while the finger is down, closes the current message at once, however recently it appeared. The next queued message then starts, and a second quick press, or a touch still held, wipes that one out too. Each message should stay on screen for a short minimum time before a press can close it. A press that comes too early should still count once that time is up.

Each message carries a countdown in `timer`. `setMessage` sets it to 15, and `update` lowers it by one per call. When it reaches zero and `queue` still holds strings, `update` starts the next one. Two paths can end a message early. `onKeyPressed` sets `timer` to 0 for -7, -6, -5 and `KEY_NUM5`. `dismiss` does the same whenever `MainCanvas.touchDown` is true. Neither path cares how long the current message has been showing.

That is the weakness. A dismissal is honoured even if the message began one frame ago. Suppose three messages are queued and the player taps the select key twice to close the first. The first tap zeroes `timer`, and the next `update` loads the second message. The second tap lands a frame or two later and zeroes that one as well, so the third message appears without the second ever being readable. `dismiss` is worse, because it reads a held state rather than an event. If it runs on more than one frame while the finger stays down, each new message is cleared as soon as it starts, and the whole queue drains behind a single touch.

I want each message to stay up for a minimum time before any dismissal can close it. I considered counting this in `update` calls, like `timer`. But `TextPanel2` overrides both `update` and `onKeyPressed`, and I cannot rule out that its `update` skips the base one. If it does, an update-based counter would never advance there, and a key press forwarded to `onKeyPressed` would never close the panel at all. Measuring wall-clock time from `System.currentTimeMillis()` avoids that. It depends only on when `setMessage` ran, and the base class sets that for every message, including the first, which goes through the constructor. I will take 300 ms as the minimum. That is long enough to register a message and short enough that a deliberate press still feels immediate.

The next question is what to do with a press that arrives too early. If I simply drop it, a player who reacts quickly has to press again and may think the key did nothing. So an early request is remembered in a pending flag. `update` then zeroes `timer` on the first call after the minimum time has passed. When that happens, the same `update` call goes on to load the next queued message, exactly as when a key zeroes the timer today. `setMessage` clears the flag, so a pending dismissal belongs only to the message it was aimed at and never carries over. If the countdown runs out on its own first, the stale flag does no harm, because the next `setMessage` clears it.

Both entry points share one private helper. It does nothing when `timer` is already zero. Otherwise it zeroes `timer` if the minimum has passed, or sets the pending flag if not. A second private method makes the elapsed-time test, so `update` and the helper agree on it. `onKeyPressed` keeps the same four keys. I am giving the case a real `break` and dropping the comment about falling through into the empty default. That comment described a quirk of the old body and says nothing useful about the new one.

Here is an example. A message is set at t = 1000 ms and the select key comes at t = 1100 ms. Today `timer` becomes 0 at once, and the following `update` replaces the message with the next queued one. With the new lines, 100 ms is under 300 ms, so `timer` keeps its value and the pending flag is set. The countdown continues, and the first `update` at or after t = 1300 ms zeroes `timer` and loads the next message. If that `update` comes after the countdown has already run out, the message ends on its own instead. A press at t = 1500 ms on the same message gets 500 ms elapsed, which passes the check, so `timer` becomes 0 straight away, exactly as now.

Take the held touch. If `dismiss` runs on every frame with the finger down, the first calls only set the flag. Once 300 ms have passed, a later `dismiss` call or the next `update` zeroes `timer`. The next message then begins a fresh 300 ms window. Holding still steps through the queue, but each message is now on screen long enough to be seen instead of for zero frames.

Callers keep what they have today. Popup visibility and `isDone` still turn only on `timer` and the queue size. While a message is up and a dismissal is pending, `timer` is still above zero, so `isDone` stays false and the input routing in `MainCanvas` keeps sending keys to the popup as it does now. The one visible difference is the one the task asks for: a press inside the first 300 ms closes the message slightly later. `TextPanel2` probably forwards keys to the base `onKeyPressed` or handles them itself. Either way it still has to be checked that a deferred close is acceptable for that panel. It cannot make a panel impossible to close. A press after 300 ms always works immediately.

Other comments have to follow the behaviour. The class header only says strings are shown in turn as each countdown ends, so it should also say that a key or touch can end a message early, but only after a brief minimum. The remark in `setMessage` about the 15-call lifetime should now mention that early dismissal waits for the minimum time. I am also adding a short comment in `update` to explain the deferred path.

A test should set a message and call `onKeyPressed(-5)` straight away. `isDone` should still be false, and with no `update` call the message should still be showing. After the minimum time, one `update` should make `isDone` true when the queue is empty. With two messages queued, two quick presses must not skip the second one. The second must still be showing, with its pending flag set, after the second press. A press made after the minimum must end the message on that call, with no `update` needed.

`Emulator` only polls `isDone`, so its driving loop needs no change. A scripted sequence that dismisses popups within the same frame they appear will now wait a few hundred milliseconds of real time before the message closes.

@@ -1,7 +1,10 @@
 /*
  * Shows one message at a time in a translucent band centred on a 320 px high screen, with panel
  * edges above and below, for a countdown of update calls. Strings placed in queue are shown in
- * turn as each countdown ends, and isDone reports when both are exhausted.
+ * turn as each countdown ends, and isDone reports when both are exhausted. A key press or touch
+ * ends the current message early, but never before it has been on screen for a short minimum
+ * time; an earlier press is remembered and takes effect once that time has passed, so one press
+ * cannot make a queued message vanish unseen.
  */
 package unnamed;
 
@@ -17,6 +20,11 @@
     private TextPager text;
     private int bandHeight;
     Vector queue;
+    // When the current message started, and whether a key or touch arrived before it had been
+    // shown for MIN_SHOW_MS and is waiting to take effect.
+    private long shownSince;
+    private boolean dismissPending;
+    private static final long MIN_SHOW_MS = 300L;
     
     public MessagePopup(final String textString) {
         this.queue = new Vector();
@@ -59,14 +67,22 @@
     
     public final void setMessage(final String messageText) {
         this.text = new TextPager(messageText, 220, -1, 0);
-        // Each message lasts 15 update calls unless a key or touch zeroes the timer first.
+        // Each message lasts 15 update calls unless a key or touch zeroes the timer first, which
+        // is allowed only once the message has been shown for MIN_SHOW_MS.
         this.timer = 15;
         this.bandHeight = this.text.totalHeight + 4;
+        this.shownSince = System.currentTimeMillis();
+        this.dismissPending = false;
     }
     
     public void update() {
         if (this.timer > 0) {
             --this.timer;
+        }
+        // A key or touch that came too early ends the message as soon as it has been up long
+        // enough.
+        if (this.dismissPending && this.timer > 0 && this.canDismiss()) {
+            this.timer = 0;
         }
         // The next queued message starts only once the timer reaches zero, so messages never
         // overlap.
@@ -86,8 +102,8 @@
             case -6:
             case -5:
             case Canvas.KEY_NUM5: {
-                // Falls through into the empty default, which has no effect.
-                this.timer = 0;
+                this.requestDismiss();
+                break;
             }
             default: {}
         }
@@ -95,7 +111,23 @@
     
     public final void dismiss() {
         if (MainCanvas.touchDown) {
+            this.requestDismiss();
+        }
+    }
+    
+    private void requestDismiss() {
+        if (this.timer <= 0) {
+            return;
+        }
+        if (this.canDismiss()) {
             this.timer = 0;
         }
+        else {
+            this.dismissPending = true;
+        }
+    }
+    
+    private boolean canDismiss() {
+        return System.currentTimeMillis() - this.shownSince >= MIN_SHOW_MS;
     }
 }
